Yay/nay cards on the trending and search lists forget a vote as soon as the card is redrawn. After a successful vote, scrolling away and back shows the YAY/NAY buttons again, because the row still reports the quest as not voted. A failed vote hides the buttons for good, so the user cannot retry. A card recycled while a vote is in flight can also animate the result onto a different quest.

Each quest's vote should stay shown for as long as the list lives, even across redraws. A failed vote should be retryable, and a result should land only on the card that asked for it.

Today the yay/nay branch of onBindViewHolder chooses between two states from item.getUserVoteStatus(). "0" shows the vote box and resets the bars and labels. Anything else shows the stored percentages at 2.5 px per percent with a 3 px floor. When the user taps YAY or NAY, the shared clickListener hides voteBox and starts an AppUtils.VoteTask. On success it posts a runnable to the handler that shows voteLoader, animates both bars and writes the vote total into findsText. Nothing records that the vote happened.

That is the cause. The cursor row the card is bound from still carries vote status "0", and the CommonItem built from it is rebuilt on every bind. RecyclerView rebinds whenever a card scrolls out and back, or when reload or loadMore calls notifyDataSetChanged. The next bind therefore takes the "0" branch and offers the buttons again, with empty bars and the vote total from the cursor. The fresh result lives only in views that are about to be reused. A new query only fixes this if something has written the vote into the tables, and that probably does not happen in the vote task's path.

Take a concrete case. A quest with status "0" gets a YAY and comes back with yesPer 60, noPer 40, type1Count 12 and type2Count 8. The bars animate towards 150 px and 100 px, and findsText reads "20 Votes". After the card is rebound, it shows YAY/NAY, bars at width 0, labels "0", and whatever type1_count plus type2_count the cursor row holds. With the change, the same rebind shows 150 px and 100 px bars, "60%" and "40%", and "20 Votes".

The failure path has its own gap. The comment already admits that on failure only a snackbar appears and the vote box stays hidden. Because the box was made invisible before the request and nothing makes it visible again, the card is stuck with no buttons and no results until some rebind happens to take the "0" branch. The user gets "Network error" and no way to try again from the card in front of them.

The third problem is recycling. The callback captures holder, which is final in the bind. If the user taps and then scrolls fast, the holder can be rebound to another yay/nay card before the response arrives. The posted runnable then animates the first quest's percentages and total onto the second quest's card. Conversely, a holder rebound to the same quest while the request runs takes the "0" branch and shows the buttons again, which invites a second vote.

I want the adapter itself to remember the outcome. I'll add a map, castVotes, from the quest key to the four numbers the callback delivers: yay percent, nay percent, type1 count and type2 count. I'll also add a set, pendingVotes, of quests whose request is still running. The key is String.valueOf(item.getQuestId()), so I do not depend on the exact type the id comes back as. The map is written only inside the runnable posted to the handler. Binds also happen on the main thread, so I need no locking, provided the handler is probably the main-thread one, as its use for view work already implies.

I considered writing the vote into the database row instead, so the next query would report it. That would rest on a column layout and a status value that a sync from the server also writes, and it would change stored data. An in-memory record scoped to the adapter fixes the display without touching what is saved. It also lives exactly as long as the adapter, which outlasts each cursor that goes out of date.

The bind now has four cases in order. If the row says "0" and castVotes has an entry, the card shows that result. I use the same width rule as the stored-results branch, 2.5 px per percent with a 3 px floor, with the labels as the percentage plus "%" and the vote box hidden. If the row says "0" and the quest is pending, both the vote box and voteLoader are hidden and the bars are cleared. Otherwise a "0" row gets today's reset branch unchanged, and any other status gets today's stored-results branch unchanged.

I consult the map only while the row still says "0". Once a reload brings a row that already reports a vote, the row's own numbers win. That way a later refresh is never masked by an older in-memory result, and neither reload nor loadMore needs to clear the map.

To tell whether a holder still belongs to the quest that voted, YayNayHolder gets a boundQuestId field. Every yay/nay bind sets it, before the early return for a missing follow status, so even a half-bound card no longer claims its previous quest. Both posted runnables compare the captured key with holder.boundQuestId.

On success, the runnable always clears the pending mark and stores the result. It returns before animating if the holder now shows another quest. The next bind of the voted quest then picks the result up from the map. On failure, the runnable clears the pending mark and shows the snackbar as before. If the holder still shows this quest, it makes voteBox visible again so the user can retry.

That retry raises a subtle point. In the pending case the buttons might still carry a listener from whatever card the holder showed before. So that branch also enables both buttons and attaches the current clickListener, and a retried tap votes for the right quest. The texts stay "YAY"/"NAY", because every earlier "0" bind already set them to those constants.

The vote total at the end of the branch follows the same choice. When a stored result is shown, findsText reads cast[2] + cast[3] followed by " Votes", matching what the animation wrote. Otherwise it reads the two cursor columns exactly as now. Comments that would become false are mended as well: the one on the click listener, the one saying failure leaves the box hidden, and the one describing where the total comes from.

Edge cases: a 0% result from the animation holds the bar at 2 px, while the redrawn card shows 3 px. That matches the difference that already exists between the animation and the stored-results branch. A quest whose status is null for follow status returns early as before, so no vote state is touched for it. A double tap cannot add two requests, because the box is hidden at the first tap. Re-adding the key to pendingVotes is harmless in any case.

A test should pin down three things. First, binding a "0" row after a successful callback shows the stored widths, labels and total instead of the buttons. Second, binding it while pending hides the buttons. Third, a failure shows the box again only when boundQuestId still matches, and a success whose holder has been rebound elsewhere leaves that holder's views untouched.

@@ -42,6 +42,11 @@
 import app.velsavio.database.DatabaseManager;
 import app.velsavio.model.CommonItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One adapter instance owns one cursor at a time and every bind and click reads from it, so code
  * that moves the cursor must move it back to the row it needs before reading columns.
@@ -65,6 +70,15 @@
      * Vote results are posted through this handler before they touch any view.
      */
     Handler handler;
+
+    /**
+     * Results of yay/nay votes cast from this list, keyed by quest id, as {yayPercent, nayPercent,
+     * type1Count, type2Count}. The cursor rows keep vote status "0" until the data is refreshed,
+     * so binds of such rows show these results instead of the buttons. pendingVotes holds quests
+     * whose vote request is still running. Both are only touched on the handler's thread.
+     */
+    private final Map<String, int[]> castVotes = new HashMap<>();
+    private final Set<String> pendingVotes = new HashSet<>();
 
     /**
      * A left join keeps every list row even without a COMMON match, in which case the COMMON
@@ -249,6 +263,10 @@
         } else if (viewHolder instanceof YayNayHolder) {
             final YayNayHolder holder = (YayNayHolder) viewHolder;
             final CommonItem item = new CommonItem(cursor, i);
+            // Marks which quest this holder shows, so vote results arriving later can tell whether
+            // the holder has since been rebound to another card.
+            final String questKey = String.valueOf(item.getQuestId());
+            holder.boundQuestId = questKey;
             // Same capture-and-reposition scheme as the quest card.
             final int[] currentPosition = new int[]{i};
             holder.descriptionText.setText(item.getDescription());
@@ -304,19 +322,28 @@
 
             // One listener serves both buttons; comparing the tapped view with yesButton decides
             // whether the vote is yay or nay. Hiding the vote box first keeps it from taking
-            // further taps while the request runs.
+            // further taps while the request runs, and marking the quest pending keeps a rebind
+            // from offering the buttons again before the result is known.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.voteBox.setVisibility(View.INVISIBLE);
+                    pendingVotes.add(questKey);
                     new AppUtils.VoteTask(context, view.equals(holder.yesButton), item.getQuestId(), "trending_page", new AppUtils.VoteTask.VoteCallback() {
                         @Override
                         public void onResult(boolean success, final int yesPer, final int noPer, final int type1Count, final int type2Count) {
-                            // On failure only a snackbar appears and the vote box stays hidden.
+                            // Both outcomes are handled on the handler's thread. A success is
+                            // remembered for later binds; a failure shows a snackbar and, if the
+                            // holder still shows this quest, offers the buttons again.
                             if (success) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingVotes.remove(questKey);
+                                        castVotes.put(questKey, new int[]{yesPer, noPer, type1Count, type2Count});
+                                        // A holder rebound to another card while the request ran
+                                        // is left alone; this quest's next bind shows the result.
+                                        if (!questKey.equals(holder.boundQuestId)) return;
                                         holder.voteLoader.setVisibility(View.VISIBLE);
                                         // Animates from the bar's current measured width to the
                                         // returned percentage over 1000 ms; each frame sets the
@@ -357,21 +384,61 @@
                                         holder.findsText.setText((type1Count + type2Count) + " Votes");
                                     }
                                 });
-                            } else
-                              handler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      AppUtils.showSnackbar(viewHolder.itemView, "Network error", false);
-                                  }
-                              });
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingVotes.remove(questKey);
+                                        AppUtils.showSnackbar(viewHolder.itemView, "Network error", false);
+                                        if (questKey.equals(holder.boundQuestId))
+                                            holder.voteBox.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
             };
 
-            // With vote status "0" the voting controls are shown and every part is reset, because
-            // a recycled holder may still show another card's bars, labels or listeners.
-            if (item.getUserVoteStatus().equals("0")) {
+            // A vote cast from this list while the row still reads "0" is shown from the stored
+            // result, with the same 2.5 px per percent and 3 px floor as stored row results; a
+            // row that already reports a vote keeps its own numbers.
+            final boolean notVoted = item.getUserVoteStatus().equals("0");
+            int[] cast = notVoted ? castVotes.get(questKey) : null;
+            if (cast != null) {
+                holder.voteLoader.setVisibility(View.VISIBLE);
+                holder.voteBox.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams params = holder.yayProgress.getLayoutParams();
+                int yesWidth = (int) (2.5 * cast[0]);
+                params.width = yesWidth < 3 ? 3 : yesWidth;
+                holder.yayProgress.setLayoutParams(params);
+                holder.yayProgressText.setText(cast[0] + "%");
+                holder.nayProgressText.setText(cast[1] + "%");
+                params = holder.nayProgress.getLayoutParams();
+                int noWidth = (int) (2.5 * cast[1]);
+                params.width = noWidth < 3 ? 3 : noWidth;
+                holder.nayProgress.setLayoutParams(params);
+            } else if (notVoted && pendingVotes.contains(questKey)) {
+                // The request for this quest is still running: neither the buttons nor results
+                // show, and the bars are cleared so a late result does not start from another
+                // card's widths. The buttons get this quest's listener in case a failure offers
+                // them again.
+                holder.voteBox.setVisibility(View.INVISIBLE);
+                holder.voteLoader.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams params = holder.yayProgress.getLayoutParams();
+                params.width = 0;
+                holder.yayProgress.setLayoutParams(params);
+                params = holder.nayProgress.getLayoutParams();
+                params.width = 0;
+                holder.nayProgress.setLayoutParams(params);
+                holder.yesButton.setEnabled(true);
+                holder.noButton.setEnabled(true);
+                holder.yesButton.setOnClickListener(clickListener);
+                holder.noButton.setOnClickListener(clickListener);
+            } else if (notVoted) {
+                // With vote status "0" the voting controls are shown and every part is reset,
+                // because a recycled holder may still show another card's bars, labels or
+                // listeners.
                 holder.voteBox.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = holder.yayProgress.getLayoutParams();
                 params.width = 0;
@@ -407,8 +474,11 @@
                 params.width = noWidth < 3 ? 3 : noWidth;
                 holder.nayProgress.setLayoutParams(params);
             }
-            // Read from the cursor's current row; both counts must be integer strings.
-            holder.findsText.setText((Integer.parseInt(cursor.getString(cursor.getColumnIndex("type1_count"))) + Integer.parseInt(cursor.getString(cursor.getColumnIndex("type2_count")))) + " Votes");
+            // Counts come from the stored vote when one is shown, otherwise from the cursor's
+            // current row, where both must be integer strings.
+            if (cast != null) holder.findsText.setText((cast[2] + cast[3]) + " Votes");
+            else
+                holder.findsText.setText((Integer.parseInt(cursor.getString(cursor.getColumnIndex("type1_count"))) + Integer.parseInt(cursor.getString(cursor.getColumnIndex("type2_count")))) + " Votes");
             holder.findsText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.yaynayhomepageicon), null, null, null);
         } else if (viewHolder instanceof CollectionHolder) {
             CollectionHolder holder = (CollectionHolder) viewHolder;
@@ -625,6 +695,8 @@
         LinearLayout voteLoader;
         View yayProgress, nayProgress;
         TextView yayProgressText, nayProgressText;
+        // The quest this holder was last bound to; vote results compare against it.
+        String boundQuestId;
 
         public YayNayHolder(View itemView) {
             super(itemView);
